Class titles always get a semester tag in front of them whenever the semester code is recognised. On a screen that already groups or filters classes by semester, that tag repeats what the page says and takes space from the title. Let a caller of `setClassTag` leave the semester tag out for such screens. The teaching-mode tag must stay, and existing callers must keep what they show today.

`setClassTag` takes a view, a semester code, a `wayOfTeaching` code and the title, and nothing in that signature says whether the semester should be drawn. The semester part runs in two steps. If `semesterIcons` has entries, a loop looks for one whose `semester` equals the argument and whose `iconDrawable` is not null. If `isEnd` is still false after that and the code is not empty, a `when` on the code takes over. A caller that already shows the semester elsewhere on the page has no proper way to decline the tag.

Passing null or an empty string as `semester` looks like a workaround, but it is only half of one. The fallback is skipped by its `TextUtils.isEmpty(semester)` check, yet the loop compares with plain equality, so a configured entry with the same null or empty `semester` and a drawable would still match. It also makes the caller misreport its data to get a display effect. I prefer an explicit `showSemester` parameter, placed last and defaulting to true. Setting `isEnd` to true beforehand would be shorter, but that flag records whether a configured icon produced a tag, and I do not want it to carry a second meaning.

Both steps need the condition. If only the loop were guarded, `isEnd` would stay false and the fallback would add the very tag the caller wants to avoid. If only the fallback were guarded, a configured icon would still come through. Labels and drawables are added in pairs, so skipping both steps leaves the two lists aligned. The result can be a title with no tags at all when the teaching mode adds none either. An unknown semester code probably leads to the same state today, so the tag view should cope, but that is worth checking on a screen.

Take semester "1" with no `semesterIcons`. At present the size check fails, `isEnd` is false, the code is not empty, and the "1" case of the `when` is entered. With the default value, exactly the same happens. With `showSemester` false, neither condition holds and no semester tag is added. Now take semester "2" with a configured entry for "2" that has a drawable. The present loop matches it and sets `isEnd`, whereas with `showSemester` false the loop is never entered, and the fallback stays closed because of its own check.

`TransClassChooseListAdapter` is Java and passes four arguments, while Kotlin callers such as `RefundCourseAdapter` do the same. Kotlin defaults are invisible to Java, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep the four-argument form. A test should pin down both semester paths, configured icon and fallback, with the option on and off. It should also check that the teaching-mode tag is identical in each pair, and that a four-argument call equals one with `showSemester` true.

@@ -35,12 +35,23 @@
 import soldador.com.jion.studentapp.bean.GSGrade
 
 object Utils {
-    @JvmStatic
+    /**
+     * 设置班级标题及其前面的标签
+     *
+     * @param view 显示标题的控件
+     * @param semester 学期编码
+     * @param wayOfTeaching 授课方式编码
+     * @param content 班级标题
+     * @param showSemester 是否显示学期标签，默认显示；页面已按学期分组或筛选时可传 false
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setClassTag(
         view: TagTextView?,
         semester: String?,
         wayOfTeaching: String?,
-        content: String?
+        content: String?,
+        showSemester: Boolean = true
     ) {
         // Labels and drawables are always added in pairs, so index i of list matches index i of
         // listDrawable when both reach setContentAndTagNew.
@@ -109,8 +120,9 @@
         }
         isEnd = false
         // Same pattern for semesters: configured icons first, hard-coded drawables only if none
-        // matched.
-        if ((Variables.gsOption?.semesterIcons?.size ?: 0) > 0) {
+        // matched. Both steps check showSemester, because skipping only the configured icons would
+        // leave isEnd false and let the fallback add the tag after all.
+        if (showSemester && (Variables.gsOption?.semesterIcons?.size ?: 0) > 0) {
             for (object1 in Variables.gsOption!!.semesterIcons!!) {
                 if (object1.semester == semester && object1.icon.iconDrawable != null) {
                     // Codes other than "1", "2" and "4" get the same label as "3".
@@ -124,7 +136,7 @@
             }
         }
         // Codes outside "1" to "4" add no semester tag.
-        if (!isEnd && !TextUtils.isEmpty(semester)) {
+        if (showSemester && !isEnd && !TextUtils.isEmpty(semester)) {
             val tag = semester
             when (tag) {
                 "1" -> {
